Quarterly scoring of branch party member meetings penalises over-completion. When the completed count is higher than the expected count, the item gets 8, while exact completion gets 10. Meeting or exceeding the expected count should earn the full 10, and all other scores should stay as they are.

The item description also gives only the two counts, so a reader cannot tell why a score came out as it did. After the existing text, it should state the completion rate, the score, and how many more branches would raise the score and to what. When no branches are expected, it should say so.

The score comes from caluateItem, which divides the completed count by the expected count and walks a chain of comparisons. The first one is result == 1, and the next is result >= 0.8D. Any ratio above 1 fails the equality and lands on the second test, so an object that did more than was asked scores 8 and one that did exactly enough scores 10. The comment above the chain describes this, but it makes no sense as a scoring policy: extra work should not cost two points.

The description has a different gap. getItemNameDesc prints the expected and completed counts and stops there. Somebody who sees 10 expected and 9 completed has to know the thresholds by heart to understand the 8, and has to work out alone what would improve it. Since the thresholds exist only as literals inside the if chain, nothing else can use them to explain anything.

The smallest fix for the first problem is to turn the equality into result >= 1. That is right for the score, but the description would then need its own copy of 0.8 and 0.5, and the two could drift apart. I prefer to hold the tiers once, as percent and score pairs, and have a single scoreOf method read them. Both caluateItem and the description go through it, so the text shows the number that this scoring returns.

With whole percents I can compare completeCount * 100 with statsCount * tier[0] in long arithmetic, and no division is needed for the score. The boundaries stay where they are: 4 of 5 is 400 against 400 and still earns 8, and 5 of 10 is 500 against 500 and still earns 6. I treat the completed count as a whole number, which its name and its use as a number of branches strongly suggest; its declared type is worth a glance.

The zero guard has to survive, though for a new reason. Today it also protects the division. Without a division, an expected count of 0 would satisfy 0 >= 0 on the first tier and earn 10, so scoreOf returns 0 for it before looking at any tier. The old comment about dividing by zero would be false, so it goes and the new one states the actual reason. The description needs its own branch for that case too, because the completion rate does divide by the expected count.

For the advice on how to improve, my first thought is to take the next tier up and compute its threshold. That misleads for small objects. With 4 expected and 3 completed, the score is 6 and the next tier is 8 at 80 percent, but the only step left is the fourth branch, and that gives 10. So I try each higher count up to the expected one and report the first that scores more, along with the score it really gets. The counts are numbers of organisations, so a short loop is cheap and easier to trust than rounding arithmetic.

The rate needs care with rounding. For 1999 of 2500 the true value is 79.96 percent, which scores 6. Rounded half up to one decimal it would read 80.0 beside a score of 6 and look like a bug. Rounding down gives 79.9, which agrees with the tier. BigDecimal with RoundingMode.DOWN does this exactly, and needs two imports. A rate above 100 is shown as it is, since hiding it would make the two counts look inconsistent with it.

Take 12 completed of 10 expected. At present the ratio is 1.2, the score is 8 and the text is "应完成支部数10, 已完成支部数12". Afterwards 1200 is compared with 1000, the score is 10, and the same text continues with ", 完成率120.0%, 得分10". No advice follows, because the loop starts above the expected count. For 9 of 10 the score is 8 both before and after, and the text gains ", 完成率90.0%, 得分8, 再完成1个支部可得10分".

I keep the current wording at the front and only append to it, so anything that displays the text or looks for its beginning still finds it. If the description is saved somewhere, the column has to fit the longer string; that still has to be checked. The class comment at the top should also mention the treatment of ratios above 1 and what the description now contains.

Eval08DYDHQualityRule extends this class, so it probably takes on both the scoring and the longer description. That seems right, as over-completion deserves the same treatment there. If it has a scoring method of its own, though, the appended score would have to be reconciled with it, so I would confirm that first. No signature that it could rely on changes.

Tests should pin the scores for 12 of 10, 10 of 10, 8 of 10, 5 of 10, 4 of 10 and 0 expected, which are 10, 10, 8, 6, 0 and 0. For the text, I would cover 3 of 4, where the advice must promise 10 and not 8, 1999 of 2500 for the rounding, a complete object with no advice, and the sentence used when nothing is expected.

@@ -3,7 +3,8 @@
  * expected count is the number of code 63 organisations under the object. Meetings come from
  * EvalProxyDjService and are converted by Eval02DWHItemRule.MeetingDTOConvertor. caluateItem turns
  * the ratio of the completed count held in StatsContext to the expected count into a score of 10,
- * 8, 6 or 0.
+ * 8, 6 or 0, where a ratio above 1 counts as fully completed. getItemNameDesc gives both counts,
+ * the completion rate, the score and how many more branches would raise it.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -16,6 +17,8 @@
 import com.calrenor.taskeval.evalrule.remote.dto.MeetingDTO;
 import com.calrenor.taskeval.evalrule.remote.dto.OrganizationDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,10 @@
 @Component
 public class Eval08DYDHStatsRule extends AbsEvalStatsRuleDefine implements EvalRuleDefine {
 
+    // Score tiers from best to worst: {lowest completion rate in percent, score}. Below the last
+    // tier the score is 0.
+    private static final int[][] SCORE_TIERS = {{100, 10}, {80, 8}, {50, 6}};
+
     @Autowired(required = false)
     private EvalProxyDjService evalProxyDjService;
 
@@ -41,29 +48,31 @@
 
     @Override
     protected String getItemNameDesc(StatsContext statsContext) {
-        return String.format("应完成支部数%s, 已完成支部数%s",
-                statsContext.getStatsCount().toString(), statsContext.getCompleteCount().toString());
+        return String.format("应完成支部数%s, 已完成支部数%s%s",
+                statsContext.getStatsCount().toString(), statsContext.getCompleteCount().toString(),
+                describeScore(statsContext));
     }
 
     @Override
     public Double caluateItem(StatsContext statsContext) {
-        // When no branches are expected the score is 0, which also keeps the division below from
-        // dividing by zero.
-        if (statsContext.getStatsCount() == 0) {
-            return 0D;
+        return Double.valueOf(scoreOf(statsContext.getCompleteCount().longValue(),
+                statsContext.getStatsCount().longValue()));
+    }
+
+    private static int scoreOf(long completeCount, long statsCount) {
+        // When no branches are expected the score is 0; without this check 0 of 0 would reach the
+        // top tier.
+        if (statsCount == 0) {
+            return 0;
         }
-        double result = statsContext.getCompleteCount().doubleValue() / statsContext.getStatsCount().doubleValue();
-        // Only a ratio of exactly 1 earns 10, and a ratio above 1 falls through to 8. Examples: 9
-        // of 10 gives 0.9 and scores 8, 5 of 10 scores 6, and 4 of 10 scores 0.
-        if (result == 1) {
-            return 10D;
-        } else if (result >= 0.8D) {
-            return 8D;
-        } else if (result >= 0.5D) {
-            return 6D;
-        } else {
-            return 0D;
+        // Examples: 12 of 10 and 10 of 10 score 10, 9 of 10 scores 8, 5 of 10 scores 6, and 4 of 10
+        // scores 0.
+        for (int[] tier : SCORE_TIERS) {
+            if (completeCount * 100 >= statsCount * tier[0]) {
+                return tier[1];
+            }
         }
+        return 0;
     }
 
     @Override
@@ -96,4 +105,25 @@
     public String getFuncitonName() {
         return "组织生活";
     }
+
+    private String describeScore(StatsContext statsContext) {
+        long completeCount = statsContext.getCompleteCount().longValue();
+        long statsCount = statsContext.getStatsCount().longValue();
+        if (statsCount == 0) {
+            return ", 无应完成支部, 得分0";
+        }
+        int score = scoreOf(completeCount, statsCount);
+        // Rounded down, so that a rate just short of a tier is never shown as having reached it.
+        BigDecimal rate = BigDecimal.valueOf(completeCount * 100)
+                .divide(BigDecimal.valueOf(statsCount), 1, RoundingMode.DOWN);
+        String desc = String.format(", 完成率%s%%, 得分%d", rate, score);
+        // One more branch can skip a tier: 3 of 4 scores 6, and 4 of 4 scores 10.
+        for (long count = completeCount + 1; count <= statsCount; count++) {
+            int reachable = scoreOf(count, statsCount);
+            if (reachable > score) {
+                return desc + String.format(", 再完成%d个支部可得%d分", count - completeCount, reachable);
+            }
+        }
+        return desc;
+    }
 }
